The table tests can only discard the first occupied rack slot, and the helper gives back nothing about what it threw away. So no test can say which tile leaves the rack, or check that the rack data and the rack view both lose it. The okey-discard test marks every rack tile as an okey just to be sure the discarded one is. Tests should be able to discard a chosen slot, learn which tile went, and check that the slot empties and the tile count drops by one. Existing callers must keep working unchanged.

The discard helper today walks `t.tileController.rackTiles`, keeps the first non-null tile and drags it from its stage centre to the centre of `movedTilePlaces[0]`. It returns void. Callers never know which tile left the rack, and they cannot pick a slot. There are three callers. endRound uses it to trigger "NO TILES LEFT". The lucky-pile test uses it to pass the turn. The bots test uses it to throw an okey.

The bots test shows the cost most plainly. It cannot aim at one tile, so it marks every rack tile as `isOkey = true` before discarding. That works, but it also turns the whole rack into okeys for the rest of the test, including the relaunch and resume that follow. It also never checks that the tile actually thrown was an okey. It just trusts that the first occupied slot held one.

Nothing in the file checks the discard itself. We never assert that the rack data loses the tile, that the view's slot empties, or that the count drops. The lucky-pile test asserts 15 tiles after the lucky draw. That 15 only makes sense if the discard left 14, and nothing pins that middle step.

My plan is to split the helper. A two-argument `discard(t, slot)` takes the tile from `rackTiles[slot]`, asserts it is there with a message naming the slot, drags it exactly as today and returns its `tileData`. The one-argument `discard(t)` keeps its name and its choice. It scans for the first occupied slot and delegates. It now returns the TileData too, which the existing statement calls simply ignore, so endRound and the lucky-pile test compile and behave as before.

I considered leaving `discard(t)` alone and adding a separate helper that takes a Tile. But rackTiles is indexed by slot, and the win helper already thinks in slot numbers (slot 18 holds red 9). Slots are the natural unit, and the drag code then lives in one place. Returning the data rather than the Tile actor fits better, because after the drop the actor may be moved or removed, while the data object is what the rack and the seat hold.

There is one edge case: a rack with no tiles. Today the loop leaves `tile` null and `tile.localToStageCoordinates` throws a NullPointerException. With the new scan, `slot` runs up to `rackTiles.length` and the lookup in the two-argument call throws an index exception. Either way a test using it on an empty rack fails loudly. No current caller does that, since the tests discard right after the deal. An explicit slot that is in range but empty now fails with an assertion naming the slot, instead of a bare NPE.

The new test opens a table and reads the seat's `rack.tileCount()`. It picks the last occupied slot by scanning down from the end of `rackTiles`, so it aims at a different tile than the default helper would whenever more than one tile is on the rack. It discards that slot and then checks four things. The count is one lower. `rack.getTile(slot)` is null. `rackTiles[slot]` is null. No remaining rack Tile holds the returned data. The 22-slot bound matches the range the watch-and-change test already walks. If the rack data is ever reordered after a drop, the slot checks will say so, and that is worth knowing.

For an example, take the usual 15-tile deal with tiles in slots 0 to 14. Today `discard(t)` always throws slot 0, and the test learns nothing more. Under the new lines, `discard(t)` still throws slot 0 and also returns that tile's data. `discard(t, 14)` throws the tile in slot 14, and the new test expects a count of 14 afterwards, with slot 14 empty in both `rack` and `rackTiles`.

The bots test then marks only the first occupied slot's tile as an okey. It discards that slot and asserts that the returned data has `isOkey` set before checking `said("kidding")`. That tightens the test: the "kidding" line is now tied to one okey leaving the rack, not to a rack full of them. The lucky-pile test gains one assertion after the bots' turns and before the tap. The user's rack holds 14 tiles there, which makes the later 15 a checked step rather than a leap.

The header comment grouped discard with the helpers that change gameData directly. That was never quite true of discard, which only drags, and it now needs to mention the slot choice and the return value, so I will reword those two lines. The inline comment about `tile` staying null also becomes false, and it moves with the scan into the new one-argument body. No names other files rely on change. The helpers are private, and the tests keep their names.

@@ -3,8 +3,9 @@
  * lucky pile, sound and music, the bots' lines and the interstitial ads. home() launches, accepts
  * the policy, closes the arrival popup and registers this object on the bus. onNotify then records
  * every posted NotifyAction in posted, which the ad checks read. openTable starts a table. The
- * helpers discard, endRound and win change gameData and the rack directly and then drive the
- * result with drags. The lucky draw is steered by seeding MathUtils.random.
+ * helpers endRound and win change gameData and the rack directly and then drive the result with
+ * drags. discard drags the tile of a chosen rack slot, by default the first occupied one, and
+ * returns its data. The lucky draw is steered by seeding MathUtils.random.
  */
 package com.zalsabex.okey.game.ui.table;
 
@@ -85,17 +86,26 @@
         return (TableScene) scene();
     }
 
-    private void discard(TableScene t) throws Exception {
-        Tile tile = null;
-        // The loop keeps the first non-null rack tile. If every slot is empty, tile stays null and
-        // the next line throws.
-        for (Tile rackTile : t.tileController.rackTiles) if (tile == null) tile = rackTile;
+    /** Discards the tile in the first occupied rack slot and returns its data. */
+    private TileData discard(TableScene t) throws Exception {
+        int slot = 0;
+        // The loop stops at the first non-null rack tile. If every slot is empty, slot ends past
+        // the last slot and the lookup in the next call throws.
+        while (slot < t.tileController.rackTiles.length && t.tileController.rackTiles[slot] == null) slot++;
+        return discard(t, slot);
+    }
+
+    /** Discards the tile in the given rack slot and returns its data. */
+    private TileData discard(TableScene t, int slot) throws Exception {
+        Tile tile = t.tileController.rackTiles[slot];
+        assertNotNull("no tile in rack slot " + slot, tile);
         Vector2 p = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
         // The tile is dragged from its centre in stage coordinates to the centre of the first
         // moved-tile place, which counts as a discard.
         Vector2 to = t.tileController.movedTilePlaces[0].getCenter(new Vector2());
         touches.run("drag " + p.x + " " + p.y + " " + to.x + " " + to.y);
         frames(5);
+        return tile.tileData;
     }
 
     /** The pool runs out with the user's discard: the game ends. */
@@ -234,6 +244,8 @@
         // pile offered.
         waitFor(() -> shown(t.luckyPileButton));
         assertTrue(t.tileController.isUserDrawActive);
+        // The discard left 14 tiles, and the user has not drawn yet.
+        assertEquals(14, t.engine.gameData.getSeat(0).rack.tileCount());
         int pool = t.engine.gameData.tilePool.size();
 
         tap(t.luckyPileButton);
@@ -252,6 +264,27 @@
         MAct.getBus().postToGdx(result);
         frames(10);
         assertFalse(shown(t.luckyPileButton));
+    }
+
+    @Test
+    public void discardingAChosenSlotEmptiesItInTheRackAndTheData() throws Exception {
+        TableScene t = table();
+        RackData rack = t.engine.gameData.getSeat(0).rack;
+        int count = rack.tileCount();
+        // Picks the last occupied slot, so the chosen tile differs from the one discard(t) takes
+        // whenever the rack holds more than one tile.
+        int slot = t.tileController.rackTiles.length - 1;
+        while (t.tileController.rackTiles[slot] == null) slot--;
+        TileData gone = discard(t, slot);
+
+        // The slot is empty in the seat's rack and on the table, and the tile is nowhere else.
+        assertEquals(count - 1, rack.tileCount());
+        assertNull(rack.getTile(slot));
+        assertNull(t.tileController.rackTiles[slot]);
+        for (int i = 0; i < 22; i++) {
+            Tile tile = t.tileController.rackTiles[i];
+            assertTrue(tile == null || tile.tileData != gone);
+        }
     }
 
     private static TileData tile(String s) {
@@ -333,10 +366,12 @@
     public void botsTalkAtStartOkeyDiscardAndResume() throws Exception {
         TableScene t = table();
         assertTrue(said("starting"));
-        // Every rack tile is marked as an okey, so the tile discarded next is an okey and triggers
+        // Only the tile about to be discarded is marked as an okey, so that discard alone triggers
         // the bots' "kidding" line.
-        for (Tile tile : t.tileController.rackTiles) if (tile != null) tile.tileData.isOkey = true;
-        discard(t);
+        int slot = 0;
+        while (t.tileController.rackTiles[slot] == null) slot++;
+        t.tileController.rackTiles[slot].tileData.isOkey = true;
+        assertTrue(discard(t, slot).isOkey);
         assertTrue(said("kidding"));
 
         // A relaunch during a game offers Continue, and resuming triggers the "resume" line.
